City entries, both in the keyed groups and in the hot list, report level 0 when the source data carries no level at all. Level 0 is also a value the data can really contain, so an incomplete entry passes for a genuine level 0 one, and nothing on the entry reveals it. Make the two cases distinguishable on both entry types. Code that reads the level today must keep compiling and keep getting 0 for a missing one. An entry that came without a level should not gain a 0 when it is written back out as JSON.

Both entry types hold the level in a plain `int` field. Gson fills these beans by setting fields, and when a key is missing it leaves the field at whatever the new object started with. For a primitive `int` that is 0. `getLvl` then returns the 0 as if it had been sent. The comment on the grouped entry's field even admits that this cannot be told apart from a real 0, while the hot entry has the same field with no warning at all.

This matters because 0 is a meaningful level in this program. The conversion that takes a grouped entry into a city entity tests whether the level is 0, 1 or 2 and treats those three alike. An entry that arrived without a level therefore goes down the same path as a genuine level 0 entry, and the converter has no means of noticing. The information is lost at the moment of parsing, so no caller can recover it later; it has to be kept in the bean.

Take a grouped entry parsed from `{"name":"A","lvl":0}` and another from `{"name":"A"}`. Under the present lines both objects end up with `lvl` equal to 0, and `getLvl` gives 0 for each. With the field boxed, the first holds an `Integer` of 0 and the second holds null. `getLvl` still gives 0 for both, but `hasLvl` gives true for the first and false for the second. An entry with `"lvl":2` gives 2 and true.

The simplest way to keep the distinction is to let the field itself be empty, which means `Integer` instead of `int`. The field keeps its name, so the JSON key it binds to is the same, and Gson reads a number into a boxed field just as it does into a primitive one. An explicit `"lvl":null` also lands as null, which I want: a null level is no more a level than a missing key is, and today that case also comes out as 0.

I considered a separate boolean that records whether a level was set. It would have to be flipped in a setter, and Gson does not go through setters, so it would stay false for every parsed entry, which is exactly the case that matters. A sentinel such as -1 as the field's initial value would survive parsing, but it reserves a number that the data could in principle carry, and it would still need translating in the getter. Null has neither problem.

I also considered having `getLvl` return `Integer`. That would push the change onto every reader. The conversion code assigns the level straight into its own object, and if the target there is a primitive, as it probably is, a null would blow up on unboxing. Keeping the `int` return type and mapping null to 0 in the getter leaves existing readers with the same value they get now. The new question is asked through a separate method, so only code that cares has to change.

The null check in `getLvl` is not optional. Returning the boxed field directly from an `int` method would compile and then throw a `NullPointerException` for precisely the incomplete entries this is about. The same applies to the hot entry's getter, so both need the same treatment. The two classes are separate types with their own fields, and fixing only one would leave the hot list with the silent 0.

There is one visible side effect when an entry is serialised. A primitive field is always written, so today an entry parsed without a level goes out with `"lvl":0`, inventing data. A null field is left out by Gson's default settings, so the entry goes out as it came in. Reading that output again gives the same `getLvl` result of 0 as before, so text saved either way remains readable.

Copying between the two types deserves a word in the comments, since the hot entry's own comment says that moving an entry means copying each field. Someone who copies the level with a plain `setLvl(getLvl())` would turn a missing level into an explicit 0. The right move is to copy it only when `hasLvl` is true, and I put that next to the existing remark. The file's opening comment should also say why this one field is boxed, so that nobody tidies it back to a primitive.

A test should parse four small entries for each type: no level, a null level, level 0 and level 2. It should expect `getLvl` to give 0, 0, 0 and 2, and `hasLvl` to give false, false, true and true. It should also check that calling `setLvl(0)` on a fresh entry makes `hasLvl` true, and that the entry without a level serialises without the `lvl` key. Whether the converter should then treat such entries differently is a separate decision.

@@ -4,7 +4,9 @@
  * entry types carry the same nine fields: level, longitude and latitude as strings, name, short
  * name, pinyin, parent short name, and code and parent code as longs. They share no common type,
  * so code that handles both lists must read each one separately. Field names are the snake_case
- * keys themselves, so a reflection-based parser can fill them without annotations.
+ * keys themselves, so a reflection-based parser can fill them without annotations. The level is
+ * held boxed in both entry types, because a primitive would turn a missing level into a real
+ * looking 0; getLvl still reads as 0 in that case, and hasLvl tells the two apart.
  */
 package com.ixtetor.iorder.module.home.bean;
 
@@ -80,9 +82,10 @@
             public static class ValueBean {
 
                 /**
-                 * Defaults to 0 when the key is missing, which cannot be told apart from a real 0.
-                 */
-                private int lvl;
+                 * Null when the key is missing or its value is null, so that an entry without a
+                 * level is not mistaken for one at level 0.
+                 */
+                private Integer lvl;
                 /**
                  * Coordinates are strings; numeric use needs Double.parseDouble, which throws
                  * NumberFormatException on malformed text.
@@ -103,8 +106,19 @@
                  */
                 private long parent_code;
 
+                /**
+                 * Returns 0 when the entry has no level; hasLvl tells that from a real 0.
+                 */
                 public int getLvl() {
-                    return lvl;
+                    return lvl == null ? 0 : lvl;
+                }
+
+                /**
+                 * True when a level was parsed or set. A level given through setLvl counts as
+                 * present, 0 included.
+                 */
+                public boolean hasLvl() {
+                    return lvl != null;
                 }
 
                 public String getLng() {
@@ -179,11 +193,15 @@
 
         /**
          * Holds the same nine fields as ValueBean, but it is a separate class, so moving an entry
-         * between the hot list and a group means copying each field.
+         * between the hot list and a group means copying each field. Copy the level only when
+         * hasLvl is true, otherwise a missing level becomes an explicit 0.
          */
         public static class HotDistrictBean {
 
-            private int lvl;
+            /**
+             * Null when the key is missing or its value is null, as in ValueBean.
+             */
+            private Integer lvl;
             private String lng;
             private String name;
             private String parent_short_name;
@@ -199,8 +217,19 @@
              */
             private long parent_code;
 
+            /**
+             * Returns 0 when the entry has no level; hasLvl tells that from a real 0.
+             */
             public int getLvl() {
-                return lvl;
+                return lvl == null ? 0 : lvl;
+            }
+
+            /**
+             * True when a level was parsed or set. A level given through setLvl counts as
+             * present, 0 included.
+             */
+            public boolean hasLvl() {
+                return lvl != null;
             }
 
             public String getLng() {
